When the patient list is used for picking, rows for patients whose isMyChartActive status is false are disabled, but sorting scatters them among the rows that can be picked. In a long result the user has to scroll past dead rows to find a usable one. Please let the owner of the list ask for active patients to come first when it is sorted, with the chosen sort order kept inside each group. It should be off by default, matter only for selectable lists, apply from the next sort, and tell the caller whether the setting actually changed.

When the list is selectable, binding a row calls setEnabled with patient.isMyChartActive(), so an inactive patient gets a flat colour and no clicks. Sorting knows nothing of this. It runs one Collections.sort with the comparator from sortMode.createComparator(session) and then calls rebuildIndex. Whatever the mode orders by, nothing in that step ties it to the status that decides whether a row can be used, so pickable and dead rows can end up interleaved.

Take four patients that the current mode orders as A, B, C, D, where only B and D are active. Today a selectable list shows A, B, C, D, and the first row the user sees is one that cannot be tapped. With the new setting on, the same sort gives B, D, A, C: the two usable rows lead, and each group still follows the mode. If the mode runs the other way, today's result is D, C, B, A and the new one is D, B, C, A. Active patients lead in both directions, which is what someone picking a patient wants.

I want this as an option and not as a new rule for every selectable list. The lookup fragment already builds the adapter with its showMyChartStatus value as the selectable argument, and a user there may count on a purely alphabetical or date order. So the setting starts as false, and with it false the sort does exactly what it does now. The constructor keeps its signature too, since a seventh argument would break that call for the sake of something most owners may never ask for.

The grouping goes into a second pass over the already sorted list. Collections.sort is stable, as the comment beside it already notes, so a comparator that returns 0 for two patients of equal status and otherwise puts the active one first leaves the mode's order untouched within each group. I could wrap the mode's comparator in a combined one, but that would lean on the exact generic type createComparator returns. Teaching each sort mode about status would spread a concern of selectable lists into code that has no other reason to care. The cost of the second pass is small for a list of patient rows.

The pass is guarded by both selectable and the new setting. In a list that is not selectable, this status does not decide whether a row is enabled, so grouping by it would look like a broken sort. An owner that turns the option on for such a list therefore gets the plain mode order. The second pass has to come before rebuildIndex, because positions taken between the two sorts would be stale as soon as the groups move.

The setter follows the pattern of setSortMode: it records the value, returns false when nothing changed and true when it did, and leaves the reordering to the next sortPatients call. That lets an owner skip a needless re-sort. It also avoids a trap. The sort mode is reset to null when patients are added or cleared, so a setter that sorted by itself would have no order to apply at those moments. The setting itself is a preference about the list, not a fact about its current rows, so it does not need the same reset. The consequence is that freshly appended patients are not grouped until the owner picks a mode and sorts again, and the setter's documentation should say that it acts at the next sort.

The edge cases are mild. If every patient is active, or none is, the second comparator always returns 0 and the order is the mode's own. An empty or single-row list passes through unchanged. Because the sort and the row binding now depend on the same status, I also want a short remark where the row is enabled, so that whoever changes that condition knows the ordering has to follow.

A test should pin the B, D, A, C result for a selectable list with the option on, and A, B, C, D both with the option off and with it on for a list that is not selectable. It should check that getPosition agrees with the grouped order, so that B is found at position 1 behind the header. It should also confirm that setting the same value twice returns true and then false, starting from the default.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +98,11 @@
      * order.
      */
     private SortMode sortMode;
+    /**
+     * When set, sortPatients puts the active patients of a selectable list ahead of the others.
+     * Unlike the sort mode, this is kept when patients are added or cleared.
+     */
+    private boolean activeFirst;
     private boolean toggleEnabled;
     private final PopupMenu.OnMenuItemClickListener menuListener;
     /**
@@ -286,6 +292,21 @@
     }
 
     /**
+     * Configures whether sorting a selectable list puts the active patients ahead of the others.
+     * The parameter <code>activeFirst</code> is the new setting. It is <code>false</code> by default.
+     * This has no effect on a list that is not selectable, and applies from the next call to <code>sortPatients</code>.
+     * Returns true if the new setting is different from the existing setting.
+     */
+    public boolean setActiveFirst(boolean activeFirst) {
+        if (activeFirst == this.activeFirst) {
+            return false;
+        }
+
+        this.activeFirst = activeFirst;
+        return true;
+    }
+
+    /**
      * Configures the internal list to use the given warning provider.
      * The parameter <code>provider</code> is the new warning provider in use. If null, the default warning provider will be used.
      */
@@ -322,6 +343,24 @@
         // Collections.sort is stable, so patients that compare equal keep their current relative
         // order.
         Collections.sort(patients, sortMode.createComparator(session));
+
+        if (selectable && activeFirst) {
+            // A second stable pass only moves active patients ahead of the others, so the order
+            // of the sort mode is kept within each group.
+            Collections.sort(patients, new Comparator<Patient2>() {
+                @Override
+                public int compare(Patient2 left, Patient2 right) {
+                    boolean leftActive = left.isMyChartActive();
+
+                    if (leftActive == right.isMyChartActive()) {
+                        return 0;
+                    }
+
+                    return leftActive ? -1 : 1;
+                }
+            });
+        }
+
         rebuildIndex();
     }
 
@@ -381,6 +420,7 @@
             // get the theme's selectable background, others a flat colour and no clicks.
             if(selectable){
                 // Changes selectable status of patient row based on MyChart active status of patient
+                // sortPatients groups by this same status when active patients are to come first.
                 holder.itemView.setEnabled(patient.isMyChartActive());
 
                 // Presentation logic
